The location picker only looks for places within 500 m. In a sparse area, such as an industrial estate or a village, that search often finds nothing and the user gets an empty list with nothing to tap. When the first page comes back with nothing found, the picker should look further out by itself, up to 3 km, and empty the list only if that also fails. Loading more should then cover the same distance as the first page. Where 500 m already gives results, nothing should change, and every new search or refresh should start at 500 m again.

Every nearby search in this activity is built by hand with radius(500): in onRefresh, in onLoadMore, and twice in the location listener, once for the caller's point and once for the device's own fix. The number is a literal in all four places. Nothing can ask for a wider area, whatever the first answer was.

The effect shows in onGetPoiResult. When the error is RESULT_NOT_FOUND and index is 0, the handler creates an empty _itemList, hands it to the adapter, turns off loading more and returns. _currentPoiInfo is only added in the other branch, so the user doesn't even get their own position as a row. Pulling to refresh repeats the same 500 m search and probably ends the same way.

The cheapest remedy would be to raise the literal to a few kilometres. I don't want that. The results are sorted nearest first, so the top rows might look similar in a town, but the total page count would grow and the list would run on to places nobody means by "here". 500 m is a sensible first question; the trouble is that it is also the last one.

Another option is an Intent extra that lets the caller set the radius. The screen that opens this picker can't know how dense the surroundings are, so it would have to guess. The picker learns it from the first answer. Widening belongs in the result handler, where that answer arrives, and no caller has to pass anything new.

So I keep a short ladder of radii, SEARCH_RADII with 500, 1000 and 3000 metres, and _radiusIndex to say which one is in force. Three steps mean at most two extra requests in the worst case, which seems a fair price for not showing an empty screen. Finer steps would mostly add waiting.

The four hand-built options have to go through one place, or the radius will drift between them. searchPage builds the option from a centre, a keyword, the current index and the current radius. searchFirstPage sets index and _radiusIndex to 0 and calls it. onRefresh and both listener branches start a fresh list, so they use searchFirstPage. onLoadMore advances index and calls searchPage directly, which keeps whatever radius the first page ended with.

That last point matters for correctness. If page 0 was found at 1000 m and page 1 were asked for at 500 m, the second request would be a page of a different and probably empty result set, and the handler would then switch loading more off. With _radiusIndex kept between pages, page 1 continues the same range.

The repeated search needs the same centre and keyword as the one that failed. I can't simply read searchStreet again at that moment, because the location listener probably rewrites it as further fixes arrive, and in the caller's case that would swap the caller's street for the device's address. searchPage therefore remembers the centre and keyword it was last given, and widenSearch reuses those. onLoadMore still passes the coordinates of _currentPoiInfo and searchStreet, as it does today.

Where the check sits in onGetPoiResult is important too. The handler begins by hiding the spinner, ending the pull gesture and clearing isLocationing and isGoToLocationSelf. If a wider search started after that, the screen would look finished while a request was still open. So the widening test comes first and returns early, and the clean-up runs once, on the final answer. While isLocationing stays true, the !isLocationing condition in the listener should also keep another fix from starting a second search; that condition lies outside the lines I touch, so I should check it once more.

Only a genuine RESULT_NOT_FOUND widens. A null result is handled today together with not found, but it tells me nothing about how empty the area is, so it keeps its present treatment. Other error codes keep going to the else branch. A later page that finds nothing is also left alone: widenSearch refuses when index is not 0, and the rows already shown stay.

There are a few ways the wider search can fail to start. At the last radius widenSearch returns false. It also returns false once mMapView is null, which I take to mean the activity is being torn down, since a callback should not use the search object then. Finally, searchNearby reports whether the request was accepted, and I return that value; if it is refused, the handler carries on into the ordinary not-found path, so the spinner can't be left turning for an answer that never comes.

During a pull to refresh, the old rows now stay on screen until the last radius has answered, where today they vanish after the first empty reply. I think that is better than a flash of emptiness. It does leave a longer window in which loading more could be triggered against a page-0 search still in progress, so widenSearch turns loading more off before it asks again; the final answer sets it as usual.

Some examples. With the nearest match 800 m away, the present code asks once at 500 m, gets not found, and shows an empty list. The new code asks at 500, then at 1000, shows the current entry followed by that match, and loads any further page at 1000 as well. With a match at 200 m, both versions send one request at 500 m and show the same rows. With nothing inside 3000 m, the new code asks three times and then empties the list, as now.

A test should drive onGetPoiResult with a not-found result and check that the request goes out again at 1000 and then 3000 with the same centre and keyword, that the list is emptied only after the third, and that the spinner and flags are cleared only then. It should also pin that a refresh after a widened search begins at 500, that a not-found on page 1 sends nothing, and that a null result doesn't widen. The existing tests read the chosen entry through TAG_RESULT_POIINFO, and this change gives them no reason to differ.

@@ -5,8 +5,9 @@
  * the location client, and its listener acts on a fix according to those flags: it centres the
  * map, asks for a reverse geocode and starts a nearby search. The search listener rebuilds the
  * list with _currentPoiInfo as its first row, and the reverse-geocode listener later fills in that
- * row's name. The flags, the page counter index and searchStreet are shared by all these
- * callbacks.
+ * row's name. A page-0 search that finds nothing is repeated with a wider radius before the list
+ * is emptied. The flags, the page counter index, the radius in force and searchStreet are shared
+ * by all these callbacks.
  */
 package com.sollazo.imanage.common.activity.location;
 
@@ -128,6 +129,25 @@
 	 * street or address.
 	 */
 	private String searchStreet = "";//搜索的城市名和街道；
+	/**
+	 * Search radii in metres, narrowest first. A new search starts with the first one and moves to
+	 * the next only when nothing at all was found.
+	 */
+	private static final int[] SEARCH_RADII = { 500, 1000, 3000 };
+	/**
+	 * Position in SEARCH_RADII of the radius in force. It is kept while further pages are loaded,
+	 * so that all pages of one list cover the same area.
+	 */
+	private int _radiusIndex = 0;
+	/**
+	 * Centre of the latest nearby search, kept so that the search can be repeated further out.
+	 */
+	private LatLng _searchCenter;
+	/**
+	 * Keyword of the latest nearby search. It is kept apart from searchStreet, which a later fix
+	 * may have changed by the time the search is repeated.
+	 */
+	private String _searchKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,32 +341,63 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 0 makes the result handler replace the list. The search covers 500 m around the
-		// current entry, nearest first, 20 per page.
+		// Page 0 makes the result handler replace the list. The search around the current entry
+		// starts again at the narrowest radius, even if the last one had to be widened.
 		if (_currentPoiInfo == null) {
 			_xListView.StopRefreshAndLoad();
 			return;
 		}
-		index = 0;
-		PoiNearbySearchOption option = new PoiNearbySearchOption().location(
-				new LatLng(_currentPoiInfo.getLatitude(),_currentPoiInfo.getLongitude()))
-				.keyword(searchStreet)
-				.sortType(PoiSortType.distance_from_near_to_far).radius(500)
-				.pageCapacity(20).pageNum(index);
-		poiSearch.searchNearby(option);
+		searchFirstPage(new LatLng(_currentPoiInfo.getLatitude(),_currentPoiInfo.getLongitude()));
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before searching, so after page 0 the next request is page 1, and
-		// the handler appends its rows.
+		// the handler appends its rows. The radius stays the one that page 0 ended with.
 		index++;
-		PoiNearbySearchOption option = new PoiNearbySearchOption().location(
-				new LatLng(_currentPoiInfo.getLatitude(),_currentPoiInfo.getLongitude()))
-				.keyword(searchStreet)
-				.sortType(PoiSortType.distance_from_near_to_far).radius(500)
+		searchPage(new LatLng(_currentPoiInfo.getLatitude(),_currentPoiInfo.getLongitude()), searchStreet);
+	}
+
+	/**
+	 * Starts a new nearby search at page 0 and the narrowest radius, with searchStreet as keyword.
+	 * @param center
+	 */
+	private void searchFirstPage(LatLng center) {
+		index = 0;
+		_radiusIndex = 0;
+		searchPage(center, searchStreet);
+	}
+
+	/**
+	 * Requests the page given by index within the radius in force, nearest first, 20 per page.
+	 * @param center
+	 * @param keyword
+	 * @return whether the request was accepted; if not, no result will follow
+	 */
+	private boolean searchPage(LatLng center, String keyword) {
+		_searchCenter = center;
+		_searchKeyword = keyword;
+		PoiNearbySearchOption option = new PoiNearbySearchOption().location(center)
+				.keyword(keyword)
+				.sortType(PoiSortType.distance_from_near_to_far).radius(SEARCH_RADII[_radiusIndex])
 				.pageCapacity(20).pageNum(index);
-		poiSearch.searchNearby(option);
+		return poiSearch.searchNearby(option);
+	}
+
+	/**
+	 * Repeats the latest page-0 search with the next wider radius.
+	 * @return false if a later page was asked for, the widest radius has been used, the map view
+	 *         is gone or the request was not accepted
+	 */
+	private boolean widenSearch() {
+		if (index != 0 || _radiusIndex + 1 >= SEARCH_RADII.length || mMapView == null) {
+			return false;
+		}
+		_radiusIndex++;
+		// Rows of an older list may still be shown; no further page of it may be requested while
+		// the wider search is running.
+		_xListView.setPullLoadEnable(false);
+		return searchPage(_searchCenter, _searchKeyword);
 	}
 	
     
@@ -403,13 +454,7 @@
 				// Lets the reverse-geocode result name the caller's entry, which is now
 				// _currentPoiInfo.
 				isLocationFirstHasNoName = true;
-				index = 0;
-					PoiNearbySearchOption option = new PoiNearbySearchOption().location(
-							new LatLng(_outSidePoiInfo.getLatitude(),_outSidePoiInfo.getLongitude()))
-							.keyword(searchStreet)
-							.sortType(PoiSortType.distance_from_near_to_far).radius(500)
-							.pageCapacity(20).pageNum(index);
-					poiSearch.searchNearby(option);
+				searchFirstPage(new LatLng(_outSidePoiInfo.getLatitude(),_outSidePoiInfo.getLongitude()));
 				listLoadingIv.setVisibility(View.VISIBLE);
 				listLoadingIv.startAnimation(UIComponentUtil.getRotateAnimation(LocationSelectActivity.this));
 			} else if (isGoToLocationSelf && !isLocationing) {
@@ -442,13 +487,7 @@
 			
 				// Page 0, so the result replaces the whole list with this location's
 				// neighbourhood.
-				index = 0;
-					PoiNearbySearchOption option = new PoiNearbySearchOption()
-							.location(new LatLng(BDLocationForMyself.getLatitude(),BDLocationForMyself.getLongitude()))
-							
-							.keyword(searchStreet).sortType(PoiSortType.distance_from_near_to_far).radius(500)
-							.pageCapacity(20).pageNum(index);
-					poiSearch.searchNearby(option);
+				searchFirstPage(new LatLng(BDLocationForMyself.getLatitude(),BDLocationForMyself.getLongitude()));
 				listLoadingIv.setVisibility(View.VISIBLE);
 				listLoadingIv.startAnimation(UIComponentUtil.getRotateAnimation(LocationSelectActivity.this));
 			}
@@ -460,16 +499,21 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			
-			// Runs for every outcome: hides the spinner, ends the pull gesture and clears both
-			// self-location flags, so OnLocationNow works again.
+			// Nothing within this radius: a page-0 search is repeated further out. The spinner, the
+			// pull gesture and the flags are left alone, because the search is still running.
+			if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && widenSearch()) {
+				return;
+			}
+			// Runs for every final outcome: hides the spinner, ends the pull gesture and clears
+			// both self-location flags, so OnLocationNow works again.
 			listLoadingIv.setVisibility(View.GONE);
 			listLoadingIv.clearAnimation();
 			_xListView.StopRefreshAndLoad();
 			isLocationing = false;
 			isGoToLocationSelf = false;
-			// If nothing is found on page 0, the list is emptied; on a later page the rows already
-			// shown are kept. In both cases loading more is turned off. Other error codes fall
-			// through to the else branch.
+			// If page 0 has found nothing and the search cannot be widened any more, the list is
+			// emptied; on a later page the rows already shown are kept. In both cases loading more
+			// is turned off. Other error codes fall through to the else branch.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				if (index <= 0) {
 					if (index == 0) {
